When one of the model checks in the association and collection test fails, JUnit only reports "expected: <true> but was: <false>". The report names neither the missing member nor what the generator wrote. The failure should show the expected text and the generated Customer source, so regressions can be diagnosed without rerunning.

The second half of associationAndCollectionsInResultMapAndModel reads the generated Customer.java once. It then makes ten bare assertTrue(customer.contains(...)) calls for the referrer field and accessors, the orders list, removedOrders, the singular add and remove methods, addReferee and getRemovedReferrals. None of them carries a message. When any one fails, the report says only that true was expected, and the line number is the sole hint about which of ten near-identical strings went missing. The generated file that would explain the failure, such as a renamed method or a different generic type, is gone with the TempDir. The XML half of the same test already passes xml as the message for its ordering check, so the test's own style favours showing the content on failure.

I want a small static helper beside read and count that asserts containment and, on failure, reports the missing part followed by the whole text. I use the assertTrue overload that takes a Supplier<String>, so the message is built only when the check fails and passing runs pay nothing. I prefer this to writing a message literal on each of the ten calls, which would mean repeating every expected string twice. The helper applies exactly the same contains check, so no assertion becomes weaker. The comments on the singular forms stay where they are.

Take the case where the generator writes addReferral instead of addReferee. Today the run fails with "expected: <true> but was: <false>" at one line. With the helper, the message starts "missing: public void addReferee(Customer customer)", then a separator line, then the full Customer source, where addReferral is directly visible. A passing run produces no output in either version.

The other tests keep their current checks. I limit the change to this one model block, where the checks are most numerous and most alike. Because the helper is package-visible and static like read and count, later tests can adopt it. It needs no new import, because assertTrue is already statically imported and the Supplier is given as a lambda.

@@ -70,6 +70,14 @@
      */
     static int count(String text, String part) {
         return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Like assertTrue(text.contains(part)), but a failure reports the missing part and the whole
+     * text, so the generated file can be read from the report alone.
+     */
+    static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), () -> "missing: " + part + "\n--- in ---\n" + text);
     }
 
     @Test
@@ -147,18 +155,18 @@
         assertTrue(referrals < xml.indexOf("</resultMap>"));
 
         String customer = read(shop.resolve("model/Customer.java"));
-        assertTrue(customer.contains("protected Customer referrer;"));
-        assertTrue(customer.contains("public Customer getReferrer()"));
-        assertTrue(customer.contains("public void setReferrer(Customer referrer)"));
-        assertTrue(customer.contains("protected List<Orders> orders;"));
-        assertTrue(customer.contains("protected List<Orders> removedOrders = new ArrayList<Orders>();"));
+        assertContains(customer, "protected Customer referrer;");
+        assertContains(customer, "public Customer getReferrer()");
+        assertContains(customer, "public void setReferrer(Customer referrer)");
+        assertContains(customer, "protected List<Orders> orders;");
+        assertContains(customer, "protected List<Orders> removedOrders = new ArrayList<Orders>();");
         // Singular from the property, without its trailing "s"
-        assertTrue(customer.contains("public void addOrder(Orders orders)"));
-        assertTrue(customer.contains("public void removeOrder(Orders orders)"));
-        assertTrue(customer.contains("public void removeAllOrders()"));
+        assertContains(customer, "public void addOrder(Orders orders)");
+        assertContains(customer, "public void removeOrder(Orders orders)");
+        assertContains(customer, "public void removeAllOrders()");
         // Singular given in the key
-        assertTrue(customer.contains("public void addReferee(Customer customer)"));
-        assertTrue(customer.contains("public List<Customer> getRemovedReferrals()"));
+        assertContains(customer, "public void addReferee(Customer customer)");
+        assertContains(customer, "public List<Customer> getRemovedReferrals()");
     }
 
     @Test
